Update downloads begin at once whatever connection the phone is on, including the automatic ones that nobody has tapped for. On a mobile connection that spends the user's data allowance without a word. When the active connection is mobile, ask before downloading, for automatic and user-started updates alike, and download only if the user agrees. Declining an optional update should just leave the app as it is. Declining a mandatory one must bring back the mandatory update dialog, not let the user carry on. If the activity is already closing, skip the download. On any other connection nothing should change.

Today `startUpdate` does a single thing: it builds an `AppUpdater` from its arguments and calls `startDownload(channel)`. Nothing in it looks at the connection. The comment inside says that the channel goes to every download, whether a click or an automatic update started it, so this one method is where both kinds of update meet.

The automatic case is the one that troubles me most. I know that the silent callback calls `startUpdate` with `autoUpdate` true when the user setting allows it, and the two update button listeners call it with `autoUpdate` false. A person who taps the update button at least knows that something is about to be fetched. A person whose app updates itself over a mobile connection gets no warning from this method at all.

That makes `startUpdate` the right place for the question. I could put a warning into the text of the two update dialogs, but that would miss the automatic path, and it would describe the connection at the moment the dialog opens and not when the button is pressed. Checking inside `startUpdate` covers every route, and its signature can stay exactly as it is, so the callers need no attention.

For the check itself I read the active network from `ConnectivityManager` and compare its type with `TYPE_MOBILE`. The platform also has a call that reports metered networks, which would catch a phone hotspot reached over Wi-Fi, but it needs a newer API level and I do not want to raise the minimum for this. If there is no active network, the info object is null and I treat that as not mobile, so the download is attempted just as it is now and fails in whatever way it fails now.

The question needs two buttons with behaviour of their own. The existing update listeners lead back into `startUpdate`, so reusing them in a `ClickDialog` would ask the same question again for as long as the phone stays on mobile data, unless I also kept a flag recording that the user has agreed. A plain `AlertDialog` with two small inline listeners avoids that state. Agreeing goes straight to a private `startDownload` method that holds the present `AppUpdater` line, and it passes on the original `autoUpdate` and `deltaUpdate` values, so the updater receives the same arguments as before.

Declining needs more care, because not every update is optional. The forced dialog offers only updating or exiting, and its comment says that it gives no way to continue without updating. If cancelling my question merely closed it, a user could tap update, then cancel, and be back in the app with the mandatory update avoided. So when `deltaUpdate` is true, declining shows the forced dialog again, where the exit button is still available. For the same reason the question cannot be cancelled with the back key.

I use `deltaUpdate` as the sign of a mandatory update because `dispatchUpdate` sends every non-blank `patchUrl` to the forced dialog, and the forced dialog's button starts a delta download. The silent callback also derives that flag from whether the patch URL is blank. An automatic delta update that is declined therefore lands on the forced dialog too. That is stricter than doing nothing, but it agrees with the rule stated above `dispatchUpdate`: without a patch URL the update is optional, otherwise it is forced.

Bringing the forced dialog back from there shows an awkward detail. `showForceUpdateDialog` takes `patchUrl` and `version`, while its comment and its listener only concern `url` and the description. At the point of declining I have neither of the two extra values. As the method is private and called from `dispatchUpdate`, I cut its parameters down to the address, the description and the activity, which are what it uses, and adjust that call. `dispatchUpdate` itself keeps its signature and still decides on the blankness of `patchUrl`.

Two examples make the difference concrete. Take `startUpdate("full.apk", "fixes", true, false, activity)` on a mobile connection. At present the download begins immediately. With the new code the question appears; agreeing starts a download with the same `true` and `false`, and cancelling starts nothing and shows nothing further. Take `startUpdate("delta.bin", "fixes", false, true, activity)` on the same connection. At present this also downloads immediately, whereas now cancelling brings up the forced dialog for `delta.bin` with the description "fixes". On Wi-Fi both calls go directly to the download, as they do today.

There is one new risk. An automatic update can arrive after a background check, when the activity is already closing, and opening a dialog on a closing activity can throw. This path has not needed a window until now. I check `isFinishing()` before building the dialog and return without downloading, since nobody can be asked and going ahead anyway would defeat the purpose. A later check will probably offer the update again. Off mobile data a closing activity makes no difference, because the question is never reached.

Some things outside this class still have to be checked. Reading the active network needs the network state permission, which an app that downloads its own updates probably declares already. I also want to be sure that `AppUpdater` does not put a similar question of its own, and that `ClickDialog` closes itself when a button is pressed, so that the forced dialog is not stacked on an earlier copy. The wording goes inline in Chinese, as the title in `showUpdateDialog` already does, while the cancel label comes from the platform.

A test should fix the connection type and observe whether a download begins. On Wi-Fi, and with no active network, it begins without a question for every combination of the two flags. On mobile it begins only after agreement, with both flags unchanged. Cancelling with `deltaUpdate` false leaves no dialog behind, and cancelling with it true shows the forced dialog again. Finally, a finishing activity on mobile data should produce neither a dialog nor a download.

@@ -3,12 +3,18 @@
  * weakly and runs a VersionChecker with one of two callbacks. The progress callback is used when
  * results must be shown, and the silent one when the saved preferences say a check is due. The
  * callbacks come back into dispatchUpdate, showNoUpdateDialog, showErrorDialog or startUpdate. The
- * dialog button listeners then start a download or exit the app.
+ * dialog button listeners then start a download or exit the app. Every download goes through
+ * startUpdate, which asks the user first when the active connection is a mobile one.
  */
 package com.dormevio.zhiyue.android.view.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -82,18 +88,19 @@
     void dispatchUpdate(final String patchUrl, String url, String version, String desc, Activity activity) {
         // Only the blankness of patchUrl matters here. If it is blank, the optional dialog is
         // shown with url. If it is not blank, the forced dialog is shown, and its update button
-        // downloads url as a delta update.
+        // starts url as a delta update.
         if (StringUtils.isBlank(patchUrl)) {
             showUpdateDialog(url, version, desc, activity);
         } else {
-            showForceUpdateDialog(patchUrl, url, version, desc, activity);
+            showForceUpdateDialog(url, desc, activity);
         }
     }
 
 
-    private void showForceUpdateDialog(final String patchUrl, String url, String version, String updateDesc, final Activity activity) {
-        // The update button downloads url with the delta flag set. The exit button closes the app,
-        // so this dialog gives no way to continue without updating.
+    private void showForceUpdateDialog(String url, String updateDesc, Activity activity) {
+        // The update button starts url with the delta flag set. The exit button closes the app,
+        // so this dialog gives no way to continue without updating. It is shown again when the
+        // user declines to download a delta update over a mobile connection.
         ClickDialog.showTwoButtons(activity, activity.getLayoutInflater(),
                 activity.getString(R.string.perform_update_before_download_force),
                 updateDesc, activity
@@ -104,12 +111,59 @@
 
     private void showUpdateDialog(String url, String version, String updateDesc, Activity activity) {
         // The title is a fixed prefix with the version string appended. The update button
-        // downloads url as a full manual update, and the later button only logs.
+        // starts url as a full manual update, and the later button only logs.
         ClickDialog.showConfirmDialog(activity, activity.getLayoutInflater(), "检测到新版本 （版本号 " + version + "）", updateDesc, activity.getString(R.string.perform_update_btn),
                 activity.getString(R.string.btn_later), false, new ForceUpdateListener(this, activity, url, updateDesc), new DismissLaterListener(this, activity));
     }
 
     void startUpdate(String url, String updateDesc, boolean autoUpdate, boolean deltaUpdate, Activity activity) {
+        // The connection is checked here and not when a dialog opens, so that automatic updates
+        // are covered too and the answer is current.
+        if (isOnMobileNetwork(activity)) {
+            confirmMobileDownload(url, updateDesc, autoUpdate, deltaUpdate, activity);
+        } else {
+            startDownload(url, updateDesc, autoUpdate, deltaUpdate, activity);
+        }
+    }
+
+    private boolean isOnMobileNetwork(Activity activity) {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info while the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmMobileDownload(final String url, final String updateDesc, final boolean autoUpdate,
+            final boolean deltaUpdate, final Activity activity) {
+        // An automatic update can arrive while the activity is closing. Nobody can be asked then,
+        // so nothing is downloaded.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("正在使用移动网络");
+        builder.setMessage("下载新版本将消耗移动数据流量，是否继续？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(url, updateDesc, autoUpdate, deltaUpdate, activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A delta update is a forced one, so declining leads back to the forced dialog.
+                if (deltaUpdate) {
+                    showForceUpdateDialog(url, updateDesc, activity);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void startDownload(String url, String updateDesc, boolean autoUpdate, boolean deltaUpdate, Activity activity) {
         // The controller's channel goes to every download, whether it was started by a user click
         // or by an automatic update.
         new AppUpdater(url, updateDesc, autoUpdate, deltaUpdate, activity).startDownload(channel);
